The navigation timeout on the ad WebView's client configuration always uses a fixed 600 ms window. Pages that redirect later than that after the recorded load have their navigation blocked. Integrators should be able to choose the window length, with 600 ms remaining the default.

With the timeout enabled, isTimeValid subtracts lastLoadTime from the current time and compares the result with timeoutMillis. The builder's comment documents that window as 600 ms, and nothing on the builder lets a caller choose another length. The only choice is therefore between no timeout and this exact one, which is awkward for a slow page whose legitimate redirect comes a little late, or for a placement that wants a tighter limit.

I add a chaining setter for the window to ClientConfigBuilder, since that is where the other settings live and the comparison already reads a field. Passing a length to isTimeValid would push the setting onto whoever calls the check, and raising the default would alter timing for everyone. The setter does not switch the timeout on: the length and the on/off choice stay separate, so setting a length on a builder with the timeout off still gives true from isTimeValid.

Take lastLoadTime 1000 and a current time of 1700. The difference is 700, so today the answer is false. With a window of 1000 it becomes true, while a builder that never sets a length still gets false. At 2000 the difference equals that window and still passes, because the comparison is inclusive; at 2001 it fails. A length of zero or less would leave practically no time to navigate, so I ignore such values and keep the current window. Large values are safe, because the check subtracts timestamps and never adds the window to one.

Two comments need to follow: the one on the defaults should say the window can be changed, and the worked example in isTimeValid holds only for the default length. WebPagePresenter obtains its builder through getClientConfig and needs no change. A test should pin down the default, a longer and a shorter window, an ignored zero and negative value, and that a lastLoadTime of 0 is still rejected whatever the length.

@@ -222,8 +222,9 @@
         private boolean adLogEnabled;
         private int pageScene;
         /**
-         * Loading, download and hybrid load default on; the timeout defaults off, with a 600 ms
-         * window measured from lastLoadTime, where 0 means no load has been recorded.
+         * Loading, download and hybrid load default on; the timeout defaults off, with a window
+         * of 600 ms unless setTimeoutMillis changes it. The window is measured from lastLoadTime,
+         * where 0 means no load has been recorded.
          */
         private boolean loadingEnabled = true;
         private boolean downloadEnabled = true;
@@ -277,6 +278,17 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after the last load time URLs are still handled when the
+         * timeout is enabled; zero or less leaves the current window unchanged.
+         */
+        public final ClientConfigBuilder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+            }
+            return this;
+        }
+
         public final ClientConfigBuilder enableAdLog(boolean z) {
             this.adLogEnabled = true;
             return this;
@@ -359,8 +371,9 @@
 
         // With the timeout enabled, URLs are handled only shortly after the last recorded load.
         public final boolean isTimeValid() {
-            // Example: lastLoadTime 1000 and now 1500 gives 500, within 600, so true; now 1700
-            // gives 700, so false. A lastLoadTime of 0 or less always gives false.
+            // Example with the default window: lastLoadTime 1000 and now 1500 gives 500, within
+            // 600, so true; now 1700 gives 700, so false. A lastLoadTime of 0 or less always
+            // gives false, whatever the window.
             if (isTimeoutEnabled()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 return this.lastLoadTime > 0 && currentTimeMillis - this.lastLoadTime <= timeoutMillis;
